A filter switch row shows its row's values only at the moment the row view model is set. If the row's checked state changes from elsewhere afterwards, for example when all filters are reset, the switch keeps showing the old position until the row is bound again. The filter and what the user sees then disagree, and the next tap can seem to do nothing. Callers need a simple way to bring an already bound row back in line with its view model, without the refresh writing a value back into the row.

Today `setRowViewModel` does all of its work in one go. It stores the row, detaches the switch listener, and returns early for a null row. Otherwise it sets the title, shows or hides the icon, copies `getCheckedState().get()` into the switch, installs the row's touch listener, and finally installs a listener that writes each switch change back with `getCheckedState().set(checked)`. The class comment says this plainly: the layout is not a data-binding layout, so the values are applied at once, when the model is set.

The weakness follows from that. The binding writes into the row, but nothing carries changes made to the row back into the views. A group view model that resets its filters, or that unchecks one row when another is picked, changes `checkedState` directly. That change never reaches the switch unless the adapter binds the row again from scratch. We know of one caller, which inflates the binding and assigns `rowViewModel = item`. So re-binding is possible, but it means assigning the same object again only to trigger the side effects of a setter. That is awkward and easy to forget.

Here is a concrete case. Say the row is bound while its checked state is true, so the switch shows on. Something then sets the state to false. Under the present lines the switch still shows on. If the user taps it, the switch goes off and the listener writes false, which the state already holds. The tap seems to change nothing in the filter. Under the new lines the caller asks the binding to re-apply the row after the reset. The switch moves to off, and because the listener is detached while `setChecked` runs, no write goes back into the row. A tap after that turns the switch on and writes true, as expected.

I want an explicit way to re-apply the current row, and I will call it `invalidateAll()`. Generated data-binding classes use that name for "re-evaluate everything from the bound variables". Anyone used to those classes will guess its meaning, and if this layout ever becomes a real data-binding layout, the calls keep working. The body of `setRowViewModel` moves into a private `applyRowViewModel()`. The setter stores the field and calls it, and `invalidateAll()` just calls it too. The setter therefore behaves exactly as before, including for null, where it detaches the listener and leaves the views alone.

The code itself suggests another route: subscribe to `checkedState` so the switch follows it on its own. I am not taking it here. I only know that `checkedState` offers `get()` and `set(...)`, which is probably an observable boolean from the data-binding library. That library is not something this binding uses yet, though. An observer would also have to be removed when the row changes or the view is recycled, which adds lifecycle handling to a class that has none. An explicit re-apply stays within what the binding already calls and leaves the caller in charge of when the refresh happens.

Inside `applyRowViewModel()` I read the field into a local `row` once and use that local everywhere, including inside the switch's change listener. The lambda then captures the row that was current when the listener was installed. It cannot see whatever the field holds when the listener fires. Since every apply first detaches the old listener, the two are the same object anyway, but the local keeps it plain and keeps the lambda tied to an effectively final value.

On edge cases: re-applying also picks up a changed title or icon, and that does no harm. The icon still goes to gone for a null resource and to visible with the image otherwise. Detaching the change listener before `setChecked` matters most here. Without it a refresh would write the state back into the row, and if the row reacts to its own state changes that could cascade. The touch listener is set again on each apply, the same object as before, so rows that cannot be changed stay blocked after a refresh. Calling `invalidateAll()` with no row set does what the null setter does: it only removes the change listener.

The class comment now says that the views are filled once and that later changes made elsewhere need `invalidateAll()`. Without that sentence the old comment would suggest the binding has no way to refresh at all. The setter's comment keeps its description of write-back and touch blocking, which still holds.

A test should bind a row with state true and check the switch is on. It should then set the state to false directly and check that the switch is still on. After `invalidateAll()` the switch should be off, and the state should still be false and never have been written back. A second case should toggle the switch after the refresh and check that the state follows. A last case should call `invalidateAll()` with no row set and check that nothing throws and the views keep their values.

@@ -16,6 +16,8 @@
 /**
  * Plain view binding of the search_checkbox_list_item layout (a filter switch row); it is not a
  * data-binding layout, so setting the row view model applies its values to the views at once.
+ * Nothing observes the row afterwards: when the row is changed from elsewhere (for instance when
+ * the filters are reset), call {@link #invalidateAll()} to apply its current values again.
  */
 public final class SearchCheckboxListItemBinding {
   @NonNull
@@ -56,19 +58,33 @@
    */
   public void setRowViewModel(@Nullable FilterRowViewModel<?> rowViewModel) {
     this.rowViewModel = rowViewModel;
+    applyRowViewModel();
+  }
+
+  /**
+   * Applies the current row view model to the views again, e.g. after its checkedState was
+   * changed outside the switch. The refreshed switch state is not written back into the row.
+   * Without a row this only detaches the switch listener, like setting a null row does.
+   */
+  public void invalidateAll() {
+    applyRowViewModel();
+  }
+
+  private void applyRowViewModel() {
+    FilterRowViewModel<?> row = rowViewModel;
     checkbox.setOnCheckedChangeListener(null);
-    if (rowViewModel == null) {
+    if (row == null) {
       return;
     }
-    title.setText(rowViewModel.getTitle());
-    Integer iconRes = rowViewModel.getIcon();
+    title.setText(row.getTitle());
+    Integer iconRes = row.getIcon();
     icon.setVisibility(iconRes == null ? View.GONE : View.VISIBLE);
     if (iconRes != null) {
       icon.setImageResource(iconRes);
     }
-    checkbox.setChecked(rowViewModel.getCheckedState().get());
-    checkbox.setOnTouchListener(rowViewModel.getTouchListener());
-    checkbox.setOnCheckedChangeListener((button, checked) -> rowViewModel.getCheckedState().set(checked));
+    checkbox.setChecked(row.getCheckedState().get());
+    checkbox.setOnTouchListener(row.getTouchListener());
+    checkbox.setOnCheckedChangeListener((button, checked) -> row.getCheckedState().set(checked));
   }
 
   @NonNull
